When the directions drawer is used in the wrong order or with incomplete data, it fails with bare NullPointerExceptions that do not say what is missing. A missing listener, an unset path, a progress without a current step, a call before the view exists, or a layout without one of the expected views all fail this way. Some of these failures also leave the drawer half updated. Misuse should fail early, with a message that names the missing piece, and before anything on screen changes. Back-press collapsing before the view exists should report that nothing was open. An RTL step with a negative floor and no text should not crash.

The fragment expects a fixed order of use. `onCreateView` binds every view field, the outside code assigns `listener` and `path`, and only then may `show`, `hide` and `updateDirection` run. None of these preconditions is checked. When one is broken, the first dereference of a null field throws a NullPointerException. The stack trace points at a line inside the fragment, not at the caller that skipped a step. The field comments even say that `show` and `hide` call the listener "without a null check", so the gap is known but nothing handles it.

The worst part is the order of the failures. In `show`, `rootView.setVisibility(View.VISIBLE)` runs before `listener.onDirectionsShown()`. With no listener set, the drawer becomes visible and then the call throws, so the host never hears that it was shown. `hide` has the same shape.

`updateDirection` is worse still. With `path` null, it sets the next icon, the step text, the step distance, both bottom-bar values, their labels and the ETA. It then clears both adapters' lists and only fails at `this.path.getDirections()`. The user is left with a fresh header over two emptied step lists that never get `notifyDataSetChanged`.

The fix I want is to check every precondition before any state changes, and to throw with a message that names the missing piece. For `updateDirection` that means five checks at the top: the view must exist, `directionProgress` must be non-null, and its `direction` must be non-null. Today a null direction would throw inside `getIconResource` at `direction.getType()`. `path` must also be set, and `path.getDirections()` must not return null, since the for-each loop would throw on it. A wrong argument from the caller gets an IllegalArgumentException. A fragment not yet ready gets an IllegalStateException. To check the directions array up front, I fetch it once at the top and drop the later fetch next to the loop. The loop then uses the same local, so the split into previous and next lists reads exactly as before.

I considered throwing when the current direction is not found in `path.getDirections()`, since the comment admits every step then lands in the previous list. I am leaving that alone. The route listener probably calls `updateDirection(current)` while routes change, and a mismatch there is a display oddity, not a crash. Turning it into an exception could break a flow that works today.

For `show` and `hide` I add two small private helpers. `checkViewCreated(caller)` throws when `rootView` is still null, with text such as "show called before onCreateView; the directions drawer has no views yet". `checkListener(caller)` throws "show needs a NavigationEvents listener, but none is set". Both run before `setVisibility`, so a failed `show` leaves the drawer hidden. Taking the caller name as a parameter keeps one message shape across `show`, `hide` and `updateDirection` without repeating the string in each place.

`collapse` is different. The activity calls it as `if(!directionsFragment.collapse())`, which is almost certainly back-press handling. Before `onCreateView` has run, no panel can be open, so the honest answer is `false`, not an exception. With `false`, the activity probably goes on with its default back behaviour instead of crashing. I give `collapse` an early `return false` when `rootView` is null and update its comment. I do not route it through `checkViewCreated`, because throwing there would turn a harmless back press into a crash.

`getDirectionText` has a smaller hole. In an RTL locale with a negative floor, it calls `text.replace(...)` on whatever `direction.getText()` returned. A step with no text then throws, while the same step in an LTR locale just returns null. I return a null text before the floor handling. The existing comment, "Otherwise the text is returned unchanged", already covers that, so it needs no rewrite. Both callers pass the result to `TextView.setText`, which accepts null, so such a step now shows an empty line in every locale.

Missing layout ids also fail too late. `onCreateView` casts each `findViewById` result and stores it. If `directions_drawer` lacks, say, `directions_bottom_bar_eta_value`, nothing happens until the first `updateDirection` calls `etaText.setText` and throws a NullPointerException far from its cause. A missing click target such as `directions_menu_button` throws in `onCreateView`, but without naming the view. I add `findDrawerView(id, name)`, which looks the id up in `rootView` and throws an IllegalStateException such as "directions_drawer layout has no view with id directions_next_meters" when it is absent. Every lookup in `onCreateView` goes through it. I keep the explicit casts at the call sites, in the file's style, rather than a generic helper with an unchecked cast. I avoid the name `requireView` because `Fragment` already has a final `requireView()`, and an overload next to it would read as the framework method.

One edge case is that `rootView` is assigned before the lookups. If one lookup fails, `rootView` is non-null while later fields are still null. The exception propagates out of `onCreateView` and the fragment cannot be used anyway, so I accept that. It is still worth knowing that `collapse` would then not take the early return.

The comments on `listener` and `path` have to change with the code. "without a null check" becomes a statement that `show` and `hide` throw an IllegalStateException naming the missing listener. The `path` comment gains the same note for `updateDirection`. The `show`, `hide` and `updateDirection` comments also say that the failure happens before any view changes.

Two examples show the difference. Say `path` is null and `updateDirection` receives a progress whose direction is a "left" step with `stepDistanceLeft` 40. Today the header shows the left icon and the step text, the bottom bar updates, both lists are emptied, and then a NullPointerException comes from the `getDirections` line. With the checks, the call throws "updateDirection called while path is null; the step lists cannot be built" before the icon is touched, and the drawer keeps its previous contents. In the second example, `show()` runs with `listener` null. Today the root becomes VISIBLE and then a NullPointerException follows. With the checks, it throws "show needs a NavigationEvents listener, but none is set" and the root stays GONE.

Callers that follow the documented order see no difference. `onClick` keeps its silent ignore while `listener` is null, because clicks arriving before wiring are normal and not a programming error. The adapter's use of `getDirectionText` and `formatDistance` is unchanged except for the null-text case.

Tests should pin down several cases. `show` and `hide` with no listener must throw IllegalStateException and leave `rootView` visibility unchanged. `updateDirection` with a null path, a null progress, a null direction, or a path whose `getDirections()` is null must throw the matching exception, and the next icon, the texts and both adapter lists must stay as they were. `collapse` before `onCreateView` must return false. `getDirectionText` under an RTL default locale, with floor -2 and null text, must return null, while text "Floor -2" still becomes "Floor 2-". A layout missing one id must make `onCreateView` throw with that id's name in the message.

@@ -34,12 +34,13 @@
 
 public class DirectionsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Assigned from outside this class; show and hide call it without a null check, while onClick
-     * ignores every click while it is null.
+     * Assigned from outside this class; show and hide throw an IllegalStateException naming the
+     * missing listener while it is null, while onClick ignores every click while it is null.
      */
     NavigationEvents listener;
     /**
-     * Must be set before updateDirection, which splits its directions into the two lists.
+     * Must be set before updateDirection, which splits its directions into the two lists and
+     * throws an IllegalStateException while it is null or has no directions array.
      */
     Path path;
     private TextView bottomMetersLabel;
@@ -194,6 +195,10 @@
         if (!this.isRtl) {
             return text;
         }
+        // A step without text has nothing to rewrite; returning it keeps RTL in line with LTR.
+        if (text == null) {
+            return null;
+        }
         int floor = direction.getFloor();
         if (floor < 0) {
             return text.replace(String.valueOf(floor), String.format("%d-", new Object[]{Integer.valueOf(Math.abs(floor))}));
@@ -220,9 +225,12 @@
 
     /**
      * Returns true only if a panel was open. In that case it closes both panels with animation and
-     * hides the close button.
+     * hides the close button. Before onCreateView has run nothing can be open, so it returns false.
      */
     public final boolean collapse() {
+        if (this.rootView == null) {
+            return false;
+        }
         if (this.nextExpandable.isExpanded() || this.previousExpandable.isExpanded()) {
             this.previousExpandable.setExpanded(false, true);
             this.nextExpandable.setExpanded(false, true);
@@ -234,10 +242,25 @@
 
     /**
      * Refreshes the whole drawer for the current step; needs onCreateView to have run and path to
-     * be set.
+     * be set. Every precondition is checked before any view changes, so a call that cannot
+     * complete throws with a message naming what is missing and leaves the drawer as it was.
      */
     public final void updateDirection(DirectionProgress directionProgress) {
+        checkViewCreated("updateDirection");
+        if (directionProgress == null) {
+            throw new IllegalArgumentException("updateDirection needs a DirectionProgress, got null");
+        }
         Direction direction = directionProgress.direction;
+        if (direction == null) {
+            throw new IllegalArgumentException("updateDirection got a DirectionProgress without a current direction");
+        }
+        if (this.path == null) {
+            throw new IllegalStateException("updateDirection called while path is null; the step lists cannot be built");
+        }
+        Direction[] directions = this.path.getDirections();
+        if (directions == null) {
+            throw new IllegalStateException("updateDirection got a path without directions; the step lists cannot be built");
+        }
         String format;
         int iconResource = getIconResource(direction);
         // -1 clears the icon instead of passing an invalid resource id.
@@ -303,7 +326,6 @@
         this.previousAdapter.directions.clear();
         this.nextAdapter.directions.clear();
         DirectionsAdapter directionsAdapter = this.previousAdapter;
-        Direction[] directions = this.path.getDirections();
         for (Direction direction2 : directions) {
             if (direction2 == direction) {
                 directionsAdapter = this.nextAdapter;
@@ -317,19 +339,56 @@
     }
 
     /**
-     * Makes the drawer visible and reports it; listener must already be set.
+     * Makes the drawer visible and reports it; listener must already be set. Without a view or a
+     * listener it throws an IllegalStateException before changing visibility.
      */
     public final void show() {
+        checkViewCreated("show");
+        checkListener("show");
         this.rootView.setVisibility(View.VISIBLE);
         this.listener.onDirectionsShown();
     }
 
     /**
-     * Hides the drawer and reports it; listener must already be set.
+     * Hides the drawer and reports it; listener must already be set. Without a view or a listener
+     * it throws an IllegalStateException before changing visibility.
      */
     public final void hide() {
+        checkViewCreated("hide");
+        checkListener("hide");
         this.rootView.setVisibility(View.GONE);
         this.listener.onDirectionsHidden();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller when onCreateView has not run yet, so a
+     * call made too early fails with a readable message instead of a NullPointerException.
+     */
+    private void checkViewCreated(String caller) {
+        if (this.rootView == null) {
+            throw new IllegalStateException(caller + " called before onCreateView; the directions drawer has no views yet");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller when listener has not been assigned.
+     */
+    private void checkListener(String caller) {
+        if (this.listener == null) {
+            throw new IllegalStateException(caller + " needs a NavigationEvents listener, but none is set");
+        }
+    }
+
+    /**
+     * Looks up a view of the directions_drawer layout and throws an IllegalStateException naming
+     * the missing id when the layout does not contain it.
+     */
+    private View findDrawerView(int id, String name) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("directions_drawer layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -366,35 +425,36 @@
         this.rootView = layoutInflater.inflate(R.layout.directions_drawer, viewGroup, false);
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
         this.isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
-        this.rootView.findViewById(R.id.directions_menu_button).setOnClickListener(this);
-        this.rootView.findViewById(R.id.directions_bottom_bar_stop_button).setOnClickListener(this);
+        // Every lookup names its id, so a layout missing a view fails here instead of at first use.
+        findDrawerView(R.id.directions_menu_button, "directions_menu_button").setOnClickListener(this);
+        findDrawerView(R.id.directions_bottom_bar_stop_button, "directions_bottom_bar_stop_button").setOnClickListener(this);
         // The drawer starts hidden until show, and the close button stays hidden until the panels
         // expand.
         this.rootView.setVisibility(View.GONE);
-        this.closeButton = (ImageView) this.rootView.findViewById(R.id.directions_steps_close_button);
+        this.closeButton = (ImageView) findDrawerView(R.id.directions_steps_close_button, "directions_steps_close_button");
         this.closeButton.setVisibility(View.GONE);
         this.closeButton.setOnClickListener(this);
-        this.previousExpandable = (ExpandableLayout) this.rootView.findViewById(R.id.directions_expendable_previous);
-        this.nextExpandable = (ExpandableLayout) this.rootView.findViewById(R.id.directions_expendable_next);
-        this.rootView.findViewById(R.id.directions_next).setOnClickListener(this);
+        this.previousExpandable = (ExpandableLayout) findDrawerView(R.id.directions_expendable_previous, "directions_expendable_previous");
+        this.nextExpandable = (ExpandableLayout) findDrawerView(R.id.directions_expendable_next, "directions_expendable_next");
+        findDrawerView(R.id.directions_next, "directions_next").setOnClickListener(this);
         this.previousAdapter = new DirectionsAdapter(this, true, (byte) 0);
-        this.previousRecycler = (RecyclerView) this.rootView.findViewById(R.id.directions_recycler_previous);
+        this.previousRecycler = (RecyclerView) findDrawerView(R.id.directions_recycler_previous, "directions_recycler_previous");
         // Each RecyclerView gets its own LayoutManager, since one instance cannot be attached to
         // two RecyclerViews.
         this.previousRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.previousRecycler.setAdapter(this.previousAdapter);
         this.nextAdapter = new DirectionsAdapter(this, false, (byte) 0);
-        this.nextRecycler = (RecyclerView) this.rootView.findViewById(R.id.directions_recycler_next);
+        this.nextRecycler = (RecyclerView) findDrawerView(R.id.directions_recycler_next, "directions_recycler_next");
         this.nextRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.nextRecycler.setAdapter(this.nextAdapter);
-        this.nextDistanceText = (TextView) this.rootView.findViewById(R.id.directions_next_meters);
-        this.nextText = (TextView) this.rootView.findViewById(R.id.directions_next_text);
-        this.nextIcon = (ImageView) this.rootView.findViewById(R.id.directions_next_icon);
-        this.etaText = (TextView) this.rootView.findViewById(R.id.directions_bottom_bar_eta_value);
-        this.bottomMinutesLabel = (TextView) this.rootView.findViewById(R.id.directions_bottom_bar_minutes_label);
-        this.bottomMinutesValue = (TextView) this.rootView.findViewById(R.id.directions_bottom_bar_minutes_value);
-        this.bottomMetersLabel = (TextView) this.rootView.findViewById(R.id.directions_bottom_bar_meters_label);
-        this.bottomMetersValue = (TextView) this.rootView.findViewById(R.id.directions_bottom_bar_meters_value);
+        this.nextDistanceText = (TextView) findDrawerView(R.id.directions_next_meters, "directions_next_meters");
+        this.nextText = (TextView) findDrawerView(R.id.directions_next_text, "directions_next_text");
+        this.nextIcon = (ImageView) findDrawerView(R.id.directions_next_icon, "directions_next_icon");
+        this.etaText = (TextView) findDrawerView(R.id.directions_bottom_bar_eta_value, "directions_bottom_bar_eta_value");
+        this.bottomMinutesLabel = (TextView) findDrawerView(R.id.directions_bottom_bar_minutes_label, "directions_bottom_bar_minutes_label");
+        this.bottomMinutesValue = (TextView) findDrawerView(R.id.directions_bottom_bar_minutes_value, "directions_bottom_bar_minutes_value");
+        this.bottomMetersLabel = (TextView) findDrawerView(R.id.directions_bottom_bar_meters_label, "directions_bottom_bar_meters_label");
+        this.bottomMetersValue = (TextView) findDrawerView(R.id.directions_bottom_bar_meters_value, "directions_bottom_bar_meters_value");
         return this.rootView;
     }
 }
